When a user switches from one shop to another before the first user info fetch has returned, both requests run to the end and each delivers its result. If the earlier fetch is the slower one, its user info arrives last, and the screen can settle on a shop the user has already left.

Callers should be able to ask that only the most recently made request delivers anything. An overtaken request should then just complete, with neither a value nor a failure. This must be optional and off by default, so existing callers see no difference.

Every call to buildUseCaseObservable returns an independent Flowable. Its subscribe method runs the blocking getUserInfoCall, then calls onNext and onComplete, or onError if anything was thrown. Nothing connects one request to the next, so the order in which results come out is the order in which the fetches finish, not the order in which they were asked for.

That matters here because the request decides which shop the user info belongs to. LoginShopPresenter passes a chosen shop id, or null when there is none, and treats each value it receives as a successful login. LoginShopResponse carries only the user info, so a subscriber has no direct hint that a value answers an older request. The base class may dispose of an earlier subscription when a new one starts; that still has to be checked, but this class promises nothing of the kind itself.

I want the use case to number its requests. A counter on the instance goes up by one for each Flowable built, and each request remembers its own number. When the fetch ends, the request compares its number with the counter, and if they differ a newer request exists. An AtomicInteger fits because building and fetching probably happen on different threads, with the stream passing through normalTransformer. The counter moves whether or not the option is on, so switching it on between two requests still gives a correct comparison.

The number could be taken inside subscribe, but I prefer to take it while building. If subscription is moved to a pool thread, two quick requests could enter subscribe in the reverse order, and the older one would then look newest. Taken during building, the number follows the order of the calls, and a second subscription to the newest Flowable still counts as the newest. The price is that a Flowable built and never subscribed to also overtakes earlier ones, which I accept because building one already means a request was made. The option is read at the same moment, so a request keeps the mode it was built with.

Take shop "A" followed by shop "B" on one instance, with the fetch for "A" finishing last. Today the subscriber for "B" gets its user info first, and then the subscriber for "A" gets a value too, so the older shop has the final word. With the option on, "A" holds number 1 and "B" holds number 2. "B" compares 2 with 2 and emits; "A" compares 1 with 2, skips onNext and completes. With the option off, both still emit exactly as they do now.

Failures need the same treatment. If the fetch for "A" throws after "B" has been requested, the present code sends onError, and the user could see an error about a shop already left. In the new mode that request completes quietly instead. A failure of the newest request, or any failure with the option off, still reaches onError. I complete rather than stay silent so the stream always terminates; a subscriber that turns the option on must therefore cope with onComplete without a preceding onNext.

There are limits. An overtaken fetch is not cancelled, so whatever getUserInfoCall does besides returning a value still happens; if the repository also stores the current shop, that needs its own look. There is also a brief gap between the comparison and onNext in which a newer request can be built. In that case the older value was still the newest when it was checked. The numbering belongs to one instance, so two separately created use cases do not overtake each other.

Tests should use a fake repository whose calls can be released in a chosen order. They should pin down that by default both requests emit, that with the option on the older one completes with no value, that its exception is swallowed in the same situation, and that a lone request still delivers its value or its error. One more should build two Flowables and subscribe to them in reverse, expecting only the one built second to emit.

@@ -2,7 +2,8 @@
  * Wraps a blocking user-info fetch in a Flowable. On each subscription it calls the home page
  * repository with the shop request, puts the returned user info into a LoginShopResponse, emits it
  * once and completes. Any Throwable from that call is sent as onError instead of escaping
- * subscribe. The stream then goes through the shared normalTransformer. The two repositories
+ * subscribe. In latest-only mode a request overtaken by a newer one completes with neither value
+ * nor error instead. The stream then goes through the shared normalTransformer. The two repositories
  * arrive through the constructor, while the ApiService field is filled by field injection
  * afterwards.
  */
@@ -12,6 +13,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,12 @@
     @Inject ApiService mApiService;
     private final IAuthorRepository mAuthorRepository;
     private final IHomePageRepository mHomePageRepository;
+    /**
+     * Number of the newest request built by this instance; atomic because the fetch may read it
+     * on another thread.
+     */
+    private final AtomicInteger mNewestRequestNo = new AtomicInteger();
+    private boolean mLatestOnly = false;
 
     @Inject
     public LoginShopUseCase(IHomePageRepository homePageRepository,IAuthorRepository authorRepository){
@@ -47,8 +56,24 @@
         public LoginUserInfo mLoginUserInfo;
     }
 
+    /**
+     * Chooses whether only the newest request of this instance may deliver a result. When true, a
+     * request that a newer one has overtaken by the time its fetch ends just completes, without a
+     * value and without an error. Off by default; applies to requests made after the call.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
+    private boolean isOvertaken(int requestNo) {
+        return requestNo != mNewestRequestNo.get();
+    }
+
     @Override
     protected Flowable<LoginShopResponse> buildUseCaseObservable(ShopCommonReq shopCommonReq) {
+        // Numbered here and not in subscribe, so that the numbers follow the order of the calls.
+        final int requestNo = mNewestRequestNo.incrementAndGet();
+        final boolean latestOnly = mLatestOnly;
         return Flowable.create(new FlowableOnSubscribe<LoginShopResponse>() {
             @Override
             public void subscribe(FlowableEmitter<LoginShopResponse> e) throws Exception {
@@ -57,10 +82,17 @@
                 try {
                     LoginShopResponse loginShopResponse = new LoginShopResponse();
                     loginShopResponse.mLoginUserInfo = mHomePageRepository.getUserInfoCall(shopCommonReq);
-                    e.onNext(loginShopResponse);
+                    if (!latestOnly || !isOvertaken(requestNo)) {
+                        e.onNext(loginShopResponse);
+                    }
                     e.onComplete();
                 }catch (Throwable e1){
-                    e.onError(e1);
+                    // The failure of an overtaken request is as outdated as its value would be.
+                    if (latestOnly && isOvertaken(requestNo)) {
+                        e.onComplete();
+                    } else {
+                        e.onError(e1);
+                    }
                 }
             }
         }, BackpressureStrategy.BUFFER)
